Model description builder: remove repeated rules.

The rule for which changelog files belong to the model is written out twice, in slightly different forms, and the open, write and log-on-failure handling is spelled out separately for the Markdown, PlantUML and Confluence outputs. A change to either has to be made in every copy, and a missed one would let the known table names drift from the parsed tables, or one output fail differently from the others. State each rule once. The selected changelogs, their order, the generated files and the failure handling must stay as they are.

Two rules are repeated here. The first decides which changelog resources count as part of the model: a name is skipped if it contains FR_ or ends in _VIEW.xml. That test stands once in the stream that builds tableNames and again in the stream that parses each file. The second is the output handling: createMdFile, createPUmlFile and createConfluenceWikiFile each open a BufferedWriter on their target, copy modelTables into a list, pass both to a writer, and log any IOException.

The two filters are not even written the same way. The parsing stream has an extra s != null check, which suggests that null names are expected and tolerated. They are not: the tableNames stream runs first over the same set, and its filter calls s.contains directly, so a null name raises a NullPointerException before the second filter is reached. The check therefore protects nothing, and I can leave it out without changing any result.

The filters need to agree because tableNames and the parsed tables describe the same set of files. If somebody excludes another kind of changelog in one stream only, the names and the tables no longer match, and nothing in this code would point that out. The simplest cure is to apply the test where the resources are fetched, so that modelFileNames already holds only the wanted names and both streams read from it. A shared predicate method would also remove the duplicate text, but each stream would still have to remember to call it.

Take three names: liquibase/model/USER.xml, liquibase/model/FR_USER.xml and liquibase/model/USER_VIEW.xml. Today each stream receives all three and drops the last two for itself, so tableNames is built from the first name and only that file is parsed. With the selection made up front, modelFileNames contains just liquibase/model/USER.xml, and both streams work from that single entry. The outcome is the same, but the decision is taken once.

I collect the selection into a List rather than a Set. The result set compares by table name alone, so when two changelogs give the same name the one added first stays. Order therefore matters, and a list keeps the order in which the resource set is iterated, whereas Collectors.toSet promises no order at all. The parsing loop keeps its shape as a stream with forEach, because rewriting it as a plain loop would reindent the whole body for no gain in this change.

For the outputs, the only real differences are the target path and the call that does the writing. The Markdown and Confluence writers are instantiated, while PUmlFileModelWriter.write is called statically. One private method can own the try-with-resources block, the list copy and the catch, and take the path and the writing step as parameters. I keep the three create methods as short delegates, so whatever calls them is unaffected and each format still has a named entry point. Giving the writer classes a common interface would be the heavier alternative; it would reach into other files, and the static PlantUML call does not fit it anyway.

The writing step can fail with an IOException, which java.util.function.BiConsumer does not allow. Using it would mean wrapping and unwrapping the exception inside every lambda, so a small private functional interface whose method declares IOException is cleaner. It takes a BufferedWriter and a List of ModelTable, exactly what the writers are handed today, so the existing calls should fit without casts.

Some details of timing and isolation deserve care. Today the Markdown and Confluence writers are constructed after the file has been opened, so I use lambdas that construct them inside the call; a bound method reference would create them before the file is opened. Each writer also gets its own freshly collected list, and I keep that copy per call, because a writer that happened to sort or trim its list would otherwise affect the next one. If target does not exist, newBufferedWriter throws for target/model.md, the exception is logged, and the method returns normally, as it does now. Unchecked exceptions still pass through, since only IOException is caught.

The modelTables field fits the same tidy-up. It starts as an empty LinkedHashSet that, by its own comment, is replaced in the constructor, so the initial value is never of use. I make the field final with no initialiser, and the comment then has to say where the set is built and that each writer receives its own list. The note about creating or truncating the file moves from the Markdown method to the shared one, where it holds for all three formats.

A test should pin down the selection with an ordinary name, one containing FR_ and one ending in _VIEW.xml, and check that only the first yields a table. For the outputs, comparing the three generated files before and after on the same changelogs is the most direct check. A further case without a target directory should show that all three outputs are attempted and none of them throws.

@@ -50,10 +50,10 @@
     private static final String TARGET_MODEL_WIKI = "target/model.wiki";
 
     /**
-     * Replaced in the constructor by a set sorted by table name; the three create methods only
-     * stream it.
-     */
-    private Set<ChangelogFileParser.ModelTable> modelTables = new LinkedHashSet<>();
+     * Built once in the constructor and sorted by table name; writeModel hands each writer its own
+     * list of it.
+     */
+    private final Set<ChangelogFileParser.ModelTable> modelTables;
     private ChangelogFileParser changelogFileParser = new ChangelogFileParser();
 
 
@@ -81,17 +81,20 @@
 
         final Map<String, ModelEntity> modelEntities = getModelEntities();
 
-        final Set<String> modelFileNames = LiquibaseUtil.getResources("liquibase.model");
+        // Selected once, so that the known table names and the parsed changelogs cover the same
+        // files. A list keeps the resource order, which decides between tables of the same name.
+        final List<String> modelFileNames = LiquibaseUtil.getResources("liquibase.model")
+                                                         .stream()
+                                                         .filter(s -> !s.contains("FR_") && !s.endsWith("_VIEW.xml"))
+                                                         .collect(Collectors.toList());
 
         final Set<ChangelogFileParser.ModelTable> result = new TreeSet<>(Comparator.comparing(ChangelogFileParser.ModelTable::getTableName));
         // Table names are taken from the file name between the last slash and ".xml", e.g.
         // "liquibase/model/USER.xml" gives "USER"; setRelation uses them for its fallback.
         final Set<String> tableNames = modelFileNames.stream()
-                                                     .filter(s -> !s.contains("FR_") && !s.endsWith("_VIEW.xml"))
                                                      .map(this::getTableName)
                                                      .collect(Collectors.toSet());
         modelFileNames.stream()
-                      .filter(s -> (s != null && !s.contains("FR_") && !s.endsWith("_VIEW.xml")))
                       .forEach(modelFileName -> {
                           try {
                               ChangelogFileParser.ModelTable modelTable = changelogFileParser.parseChangelogXmlFile(getModelResourceFileName(modelFileName));
@@ -296,29 +299,24 @@
     }
 
     private void createMdFile() {
-        // Creates or truncates the file; if the target directory does not exist the IOException is
-        // logged and no file is written.
-        try (final BufferedWriter writer = Files.newBufferedWriter(Paths.get(TARGET_MODEL_MD))) {
-            final MarkdownFileModelWriter modelWriter = new MarkdownFileModelWriter();
-            modelWriter.write(writer, modelTables.stream().collect(Collectors.toList()));
-        } catch (IOException e) {
-            log.error(e.getMessage(), e);
-        }
+        writeModel(TARGET_MODEL_MD, (writer, tables) -> new MarkdownFileModelWriter().write(writer, tables));
     }
 
     private void createPUmlFile() {
-        try (final BufferedWriter writer = Files.newBufferedWriter(Paths.get(TARGET_MODEL_PUML))) {
-            PUmlFileModelWriter.write(writer, modelTables.stream().collect(Collectors.toList()));
-        } catch (IOException e) {
-            log.error(e.getMessage(), e);
-        }
+        writeModel(TARGET_MODEL_PUML, (writer, tables) -> PUmlFileModelWriter.write(writer, tables));
     }
 
     private void createConfluenceWikiFile() {
-        try (final BufferedWriter writer = Files.newBufferedWriter(Paths.get(TARGET_MODEL_WIKI))) {
-            final ConfluenceWikiFileModelWriter modelWriter = new ConfluenceWikiFileModelWriter();
-
-            modelWriter.write(writer, modelTables.stream().collect(Collectors.toList()));
+        writeModel(TARGET_MODEL_WIKI, (writer, tables) -> new ConfluenceWikiFileModelWriter().write(writer, tables));
+    }
+
+    /**
+     * Creates or truncates the file; if the target directory does not exist the IOException is
+     * logged and no file is written.
+     */
+    private void writeModel(String target, TableOutput output) {
+        try (final BufferedWriter writer = Files.newBufferedWriter(Paths.get(target))) {
+            output.write(writer, modelTables.stream().collect(Collectors.toList()));
         } catch (IOException e) {
             log.error(e.getMessage(), e);
         }
@@ -343,6 +341,14 @@
     }
 
     /**
+     * The part of writing an output file that differs between the formats.
+     */
+    @FunctionalInterface
+    private interface TableOutput {
+        void write(BufferedWriter writer, List<ChangelogFileParser.ModelTable> tables) throws IOException;
+    }
+
+    /**
      * Groups the converted fields of one entity class, or of several classes that share a table
      * name.
      */
